Tapping a vehicle in the choose-vehicle list tells the view which vehicle was picked, but the list itself does not change. The check box and coloured label stay on whichever rows the server data marked as selected, so the row the user just tapped stays grey until the screen is rebuilt. The list should move the check mark to the tapped vehicle at once, with only one vehicle shown as chosen. Callers should also be able to ask the list which vehicle is currently chosen, so they do not have to keep that state themselves.

At present, onBindViewHolder sets the row's text and marks the row layout checked and selected. It also checks and tints the check box, then calls setSelection with carTypesModel.isSelected(). The comment beside that call states it: the model's flag decides the final state. The click listener only calls chooseVehicleView.onVehicleSelect with the item at the captured position. Nothing in the adapter records the tap, and nothing asks RecyclerView to redraw. The visual selection is therefore frozen at whatever the response data said when the adapter was built.

The clean fix is for the adapter to remember the tapped position. I need a field, selectedPosition, that starts at RecyclerView.NO_POSITION. While it holds that value, binding behaves exactly as today and uses the model's own flag. Once a row is tapped, binding treats only that position as selected. Keeping the model flag as the fallback matters because the initial state still comes from the server. If the response marks the current vehicle, that row must still show checked before any tap.

The code offers another route: flip the flags on the TaxiArr objects themselves. I only know that the model exposes isSelected(), and I should not rely on a setter I have not confirmed. Mutating shared response objects from inside an adapter is also a side effect callers would not expect. Tracking the position locally keeps the state where the drawing happens.

The click listener needs a second change. It currently closes over the bind-time position, and its comment admits that a recycled row reports the position it was last bound to. For selection, the highlighted row and the reported vehicle must agree. So at tap time I read holder.getAdapterPosition(), and both markSelected and onVehicleSelect use that value. If it is NO_POSITION, the holder is being laid out or removed, and I ignore the tap rather than select a stale index. This is a small visible difference for callers: during such a moment, a tap no longer forwards anything. I will rewrite that comment so it stays true.

Redrawing has one subtlety. On the first tap, previous is NO_POSITION, and I cannot know which rows the model flags painted as selected. Several could be flagged. So the first tap calls notifyDataSetChanged. After that only two rows can differ, the old tapped one and the new one, so notifyItemChanged on each is enough. Tapping the same row again changes nothing and triggers no redraw, but onVehicleSelect is still called as today.

Here is an example with three vehicles where the response flags index 0. Today, tapping index 2 calls onVehicleSelect with item 2, yet row 0 keeps its visible, checked box and secondary colour, and row 2 stays INVISIBLE-boxed and grey. With the new lines, selectedPosition becomes 2 and the whole list rebinds. Row 2 then binds with selected true and row 0 with selected false. A later tap on index 1 sets selectedPosition to 1 and refreshes only rows 2 and 1.

For callers I add getSelectedVehicle(). It returns the tapped vehicle if there is one. Before any tap, it returns the first vehicle whose isSelected() is true, and null when neither exists or the list is null, matching getItemCount's null handling. If selectedPosition ever falls outside the list because the caller shrank it, the method falls back to the flags instead of throwing. The constructor, showAllVehicle and the presenter's construction call all keep working unchanged. The new method is optional.

A test should pin down several things. Before any tap, binding follows isSelected() per item, including several flagged rows. After tapping index 2, only index 2 binds as selected and getSelectedVehicle returns item 2. A second tap moves the selection and notifies just the two affected positions. With no flagged items and no tap, getSelectedVehicle returns null.

@@ -32,6 +32,9 @@
     private List<GetAllVehicleResponse.TaxiArr> CarTypesModelsList;
     private Context mContext;
     ChooseVehicleView chooseVehicleView;
+    // Position of the vehicle last tapped in this list, or NO_POSITION while the models' own
+    // selected flags still decide which rows show as selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowAllVehicleAdapter(Context context, List<GetAllVehicleResponse.TaxiArr> CarTypesModelsList, ChooseVehicleView chooseVehicleView) {
         this.CarTypesModelsList = CarTypesModelsList;
@@ -62,23 +65,63 @@
         holder.mCarTypeRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind installs a new listener, so a recycled row reports the item at the
-                // position it was last bound to.
-                chooseVehicleView.onVehicleSelect(CarTypesModelsList.get(position));
+                // The holder's current adapter position is read at tap time, so the row that is
+                // highlighted and the vehicle reported are always the same item.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(tapped);
+                chooseVehicleView.onVehicleSelect(CarTypesModelsList.get(tapped));
             }
         });
         holder.mCarTypeRelativeLayout.setSelected(true);
 
         // Checked here unconditionally, but setSelection below runs last and resets visibility and
-        // checked state from the model, so the model's flag decides the final state.
+        // checked state. Until a row is tapped the model's flag decides; after that only the
+        // tapped row shows as selected.
         holder.checkBox.setChecked(true);
         holder.checkBox.setButtonDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_check_white, (Activity) mContext, color_secondry));
-        setSelection(holder.mCarType, carTypesModel.isSelected(), holder.checkBox, color_secondry);
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? carTypesModel.isSelected()
+                : position == selectedPosition;
+        setSelection(holder.mCarType, selected, holder.checkBox, color_secondry);
     }
 
     @Override
     public int getItemCount() {
         return (null != CarTypesModelsList ? CarTypesModelsList.size() : 0);
+    }
+
+    /**
+     * Returns the vehicle last tapped in this list, or, before any tap, the first vehicle whose
+     * own selected flag is set. Returns null when neither exists.
+     */
+    public GetAllVehicleResponse.TaxiArr getSelectedVehicle() {
+        if (CarTypesModelsList == null) {
+            return null;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < CarTypesModelsList.size()) {
+            return CarTypesModelsList.get(selectedPosition);
+        }
+        for (GetAllVehicleResponse.TaxiArr taxi : CarTypesModelsList) {
+            if (taxi.isSelected()) {
+                return taxi;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any rows flagged by their models may show as selected, so every row is refreshed.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class CarTypesHolder extends RecyclerView.ViewHolder {
